In the appointment lists and detail screens the status label is plain text. "待支付", "看诊中", "已取消" and "申诉失败" all look the same, so a user cannot tell at a glance which appointments need action, which are in progress, which are closed and which went wrong. Status labels should have a colour that follows the same status mapping the text already uses. That means one colour for waiting on payment or appeal, one for active, one for closed and one for failed or refused. This applies to both regular and image-text appointments. Existing text and button behaviour must not change.

The class turns a status string into two things: a Chinese label, from getStatus or getImgTextStatus, and the state of one action button, from the set methods. Nothing in it says anything about how the label should look. Callers put the returned string straight into the title view with helper.setText, so every status is shown in whatever colour the layout gives that view. The text already carries a rough grouping: some states need the user to pay, some are underway, some are over, and some ended in a refusal or a failed appeal. That grouping never reaches the screen in any form other than the words.

I want a colour for every label, decided in this class alongside the text. Putting it here keeps the decision next to the mapping it depends on. If each adapter and activity worked out its own colour, the status lists would be copied in three or four places and would drift from the text branches over time.

I use four groups. Pending covers WAIT_TO_PAY, PAYING and APPEALING, where the user is still waiting on something. Active covers PAYED, SIGNINED, CALLED and RUNNING_SEE. Closed covers ALREADY_SEE, ALREADY_PAST_NUMBER, CANCEL and APPEAL_SUCCESS_END; the last of these is already shown as "已取消" by getStatus. Failed covers APPEAL_FAIL_END, APPEAL_FAIL_RUNNING and REFUSE_SEE. The colours are plain ARGB int literals held in private static finals at the top of the class. Calling Color.parseColor would add an import and a framework call while the class loads, and gives nothing a literal does not.

The two text methods differ, so one colour method cannot serve both. getStatus starts from the txt_wait_to_pay resource and keeps it for any status it does not match. So for regular appointments an unknown status reads as waiting to pay, and its colour should say the same. The regular colour method therefore ends with the pending colour. getImgTextStatus instead sends every unmatched status to its final else and returns "". That covers SIGNINED, CALLED, ALREADY_PAST_NUMBER and anything unknown. The image-text colour method gives those the closed grey. The label is empty, so the choice only needs to be harmless.

I write the colour methods branch by branch in the same order as their text methods, rather than folding them into four tidy conditions. The file header says the first match wins. The Constants values are probably all distinct, but mirroring the order means the colour and the text can never disagree, even if two constants ever shared a value. For getStatus the order is WAIT_TO_PAY, PAYING, PAYED, SIGNINED, ALREADY_SEE, CALLED, RUNNING_SEE, ALREADY_PAST_NUMBER, CANCEL together with APPEAL_SUCCESS_END, APPEALING, the two appeal-failure statuses, and REFUSE_SEE. Adjacent statuses that share a colour are merged into one condition, and no status moves past another. The image-text method follows the getImgTextStatus order in the same way. There, CANCEL and APPEAL_SUCCESS_END come before ALREADY_SEE, which lets those three share one closed branch without any reordering.

The colour methods take only the status, not a Context, because they return ints and read no resources. Like every other method here they call status.equals, so a null status still fails the same way. I leave that alone.

Callers show text and colour together, so I also add one helper that takes the label's TextView and a flag for image-text. It sets the text from the matching text method and the colour from the matching colour method. Without it, each caller would have to pair getImgTextStatus with the image-text colour and getStatus with the regular one by hand, and pairing them wrongly would be easy. This needs an import of android.widget.TextView. Button is already imported from android.widget, so nothing new comes in from outside the libraries the file already uses.

Two examples show the difference. Take APPEAL_FAIL_RUNNING on a regular appointment. Today getStatus returns "申诉失败", and that is all the class says about it. With the change it still returns "申诉失败", and the regular colour method returns 0xFFE64340, the failed red. Now take an unknown status on a regular appointment. getStatus returns the txt_wait_to_pay string as before, and the colour method falls through every branch to 0xFFFF8A00, the pending orange, so the colour matches that text. For SIGNINED on an image-text appointment, getImgTextStatus still gives "" and the image-text colour method gives 0xFF999999.

Nothing existing changes behaviour. getStatus, getImgTextStatus and all four set methods keep their bodies. The calls in DoctorPatientAdapter, ReservationRecordAdapter and the detail activities compile and behave exactly as now. They can move to the new helper when convenient, for example by fetching tv_express_title from their view holder. The doctor side shows its labels through getStatus and getImgTextStatus, so it gets the same colours once it adopts the helper.

The file header says the text methods return a label and the set methods change the button. That would no longer describe everything the class does, so I extend it to mention the colour methods and the helper. Its remark that every method calls status.equals stays true, since the colour methods do so directly and the helper does so through the text methods.

A test should check that for each status the label and colour agree with one another. WAIT_TO_PAY and APPEALING should give pending for both variants, RUNNING_SEE active, CANCEL and APPEAL_SUCCESS_END closed, and REFUSE_SEE and both appeal-failure statuses failed. Two defaults differ by variant and should be checked separately. An unknown status gives pending in the regular variant, matching the default text. ALREADY_PAST_NUMBER gives closed in both variants, although the image-text label for it is empty. For the helper, a test should check that the image-text flag picks getImgTextStatus and its colour, and that leaving it off picks getStatus and its colour.

@@ -1,7 +1,9 @@
 /*
- * Maps appointment status strings to display text and to the state of one action Button. There are
- * separate variants for regular visits, image-text consultations and the doctor side. The text
- * methods return a label, and the set methods change the button's visibility, tag and text;
+ * Maps appointment status strings to display text, a text colour and the state of one action
+ * Button. There are separate variants for regular visits, image-text consultations and the doctor
+ * side. The text methods return a label, the colour methods return an ARGB colour that follows the
+ * same branches as the matching text method, setStatusText applies both to a TextView, and the set
+ * methods change the button's visibility, tag and text;
  * DoctorPatientUtil.clickAction later switches on that tag. Every method calls status.equals, so
  * status must not be null. Branches are tested in order and the first match wins.
  */
@@ -10,11 +12,20 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dj.health.R;
 import com.dj.health.constants.Constants;
 
 public class ConstantUtil {
+    /**
+     * 状态文字颜色: waiting on payment or appeal, in progress, closed, failed or refused.
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF8A00;
+    private static final int STATUS_COLOR_ACTIVE = 0xFF1AAD19;
+    private static final int STATUS_COLOR_CLOSED = 0xFF999999;
+    private static final int STATUS_COLOR_FAILED = 0xFFE64340;
+
     /**
      * 获取状态文字
      */
@@ -50,6 +61,29 @@
         return pdsCode;
     }
     /**
+     * 获取状态文字颜色
+     * Mirrors the branch order of getStatus. A status without a branch keeps the txt_wait_to_pay
+     * text there, so it gets the pending colour here.
+     */
+    public static int getStatusColor(String status) {
+        if (status.equals(Constants.WAIT_TO_PAY) || status.equals(Constants.PAYING)) {
+            return STATUS_COLOR_PENDING;
+        } else if (status.equals(Constants.PAYED) || status.equals(Constants.SIGNINED)) {
+            return STATUS_COLOR_ACTIVE;
+        } else if (status.equals(Constants.ALREADY_SEE)) {
+            return STATUS_COLOR_CLOSED;
+        } else if (status.equals(Constants.CALLED) || status.equals(Constants.RUNNING_SEE)) {
+            return STATUS_COLOR_ACTIVE;
+        } else if (status.equals(Constants.ALREADY_PAST_NUMBER) || status.equals(Constants.CANCEL) || status.equals(Constants.APPEAL_SUCCESS_END)) {
+            return STATUS_COLOR_CLOSED;
+        } else if (status.equals(Constants.APPEALING)) {
+            return STATUS_COLOR_PENDING;
+        } else if (status.equals(Constants.APPEAL_FAIL_END) || status.equals(Constants.APPEAL_FAIL_RUNNING) || status.equals(Constants.REFUSE_SEE)) {
+            return STATUS_COLOR_FAILED;
+        }
+        return STATUS_COLOR_PENDING;
+    }
+    /**
      * 获取状态文字--图文
      */
     public static String getImgTextStatus(Context context, String status) {
@@ -81,6 +115,26 @@
         return pdsCode;
     }
     /**
+     * 获取状态文字颜色--图文
+     * Mirrors the branch order of getImgTextStatus. Statuses that get "" there get the closed colour.
+     */
+    public static int getImgTextStatusColor(String status) {
+        if (status.equals(Constants.WAIT_TO_PAY) || status.equals(Constants.PAYING)) {
+            return STATUS_COLOR_PENDING;
+        } else if (status.equals(Constants.PAYED)) {
+            return STATUS_COLOR_ACTIVE;
+        } else if (status.equals(Constants.CANCEL) || status.equals(Constants.APPEAL_SUCCESS_END) || status.equals(Constants.ALREADY_SEE)) {
+            return STATUS_COLOR_CLOSED;
+        } else if (status.equals(Constants.RUNNING_SEE)) {
+            return STATUS_COLOR_ACTIVE;
+        } else if (status.equals(Constants.APPEALING)) {
+            return STATUS_COLOR_PENDING;
+        } else if (status.equals(Constants.APPEAL_FAIL_END) || status.equals(Constants.APPEAL_FAIL_RUNNING) || status.equals(Constants.REFUSE_SEE)) {
+            return STATUS_COLOR_FAILED;
+        }
+        return STATUS_COLOR_CLOSED;
+    }
+    /**
      * 设置状态按钮点击事件
      */
     public static void setStatus(String status, Context context, Button btnAction) {
@@ -194,4 +248,18 @@
             btnAction.setVisibility(View.GONE);
         }
     }
+    /**
+     * 设置状态文字及颜色
+     * Uses getImgTextStatus and its colour for image-text consultations, otherwise getStatus and
+     * its colour.
+     */
+    public static void setStatusText(Context context, TextView tvStatus, String status, boolean isImgText) {
+        if (isImgText) {
+            tvStatus.setText(getImgTextStatus(context, status));
+            tvStatus.setTextColor(getImgTextStatusColor(status));
+        } else {
+            tvStatus.setText(getStatus(context, status));
+            tvStatus.setTextColor(getStatusColor(status));
+        }
+    }
 }
